When the bridge's target method cannot be found, the lookup fails badly. The fallback walks up the class hierarchy. If nothing matches, it runs past the top of the hierarchy and hands a null class to the next lookup, instead of reporting the missing method. A missing parameter type also escapes as a raw ClassNotFoundException, while a missing target class is reported as NoClassDefFoundError.

The walk also changes the class that the first call passes as the receiver, so the first call and later calls differ.

Resolution failures should be reported as clear linkage errors, and every call should use the same receiver.

On its first call, the bridge resolves a class name and a method name through StringResolver and loads the class. It then loads the two parameter types by name and asks ReflectionUtils.getMethod for a matching method. If that throws NoSuchMethodException, it loops over findDeclaredMethod, and each failure replaces `cls` with `cls.getSuperclass()`. The loop has only one exit, a successful lookup. When no class in the chain declares the method, the walk reaches Object, `getSuperclass()` returns null, and the next iteration passes null to findDeclaredMethod. That probably fails with a NullPointerException, or with whatever that helper does with a null class. In neither case does the caller learn which method was missing.

The two kinds of missing class are also handled unevenly. A ClassNotFoundException for the target class becomes a NoClassDefFoundError. The same exception for either parameter type escapes the method unchanged, because the `params` array is built outside any try. A caller that handles linkage errors from this bridge therefore sees two different kinds of failure for one kind of problem.

The walk also reuses `cls`. The existing comment admits that on the first call `cls` ends as the declaring class, while later calls read `cachedClass`, which is the class first loaded. That value is the receiver passed to `method.invoke`. Suppose the loaded class inherits the method from its superclass. The first call then invokes with the superclass as receiver and every later call with the subclass. For a static target the receiver is ignored, so the result is probably the same. Still, the behaviour should not depend on whether the cache was warm, and the comment exists only to explain this quirk.

My plan is to walk the hierarchy in a separate local, `owner`, so that `cls` stays the loaded class on every call. The loop will run while `method` is still null. When `owner` becomes null, it throws a NoSuchMethodError whose message is the loaded class name, a dot and the method name. That mirrors how the class lookup already turns its failure into NoClassDefFoundError, and the message says exactly what was missing. Building the `params` array goes inside a try that catches ClassNotFoundException and rethrows it as NoClassDefFoundError, just like the target class.

I could instead loosen the loop to stop at Object, or keep the NoSuchMethodException and rethrow it. Stopping at Object would silently skip methods that Object itself declares. Rethrowing the checked exception would contradict the NoClassDefFoundError convention that this method already uses. Throwing the error once the chain runs out keeps the walk complete and the failure type consistent.

Take a loaded class that neither declares nor inherits the method. Today getMethod fails and the walk goes from that class to Object to null, and then the helper is handed null. With the new loop the same walk stops at null and throws NoSuchMethodError naming the loaded class and the method. No method is cached, so the next call retries the lookup, as the existing comment promises.

For a method declared only in the superclass, today's first call invokes with the superclass and later calls with the loaded class. Afterwards, every call passes the loaded class. If a parameter type name cannot be loaded, callers now get NoClassDefFoundError instead of ClassNotFoundException. The task names that difference because a caller can notice it. The now-false comment about the receiver goes away, and the comment above the lookup gains a sentence on how failures are reported.

Tests should cover three cases. An unresolvable method must give NoSuchMethodError rather than an exception from a null class. A missing parameter type must give NoClassDefFoundError. An inherited method must resolve and be invoked the same way on the first and second calls.

@@ -3,6 +3,7 @@
  * double array. The target method is found by reflection from names that StringResolver supplies.
  * The first successful call loads the class, resolves the method and makes it accessible, then
  * caches both in static fields. Each later call only builds the argument array and invokes.
+ * Every call, first or later, passes the class first loaded as the receiver.
  */
 package app.reflect;
 
@@ -21,7 +22,8 @@
         Class cls = cachedClass;
         Method method = cachedMethod;
         // The lookup runs only while no method is cached. If any step throws, cachedMethod stays
-        // null and the next call repeats the lookup.
+        // null and the next call repeats the lookup. A class that cannot be loaded is reported as
+        // NoClassDefFoundError, a method that cannot be found as NoSuchMethodError.
         if (method == null) {
             String className = StringResolver.resolve("59943");
             String methodName = StringResolver.resolve("59944");
@@ -33,19 +35,28 @@
             }
             // Both parameter types are loaded by name. The signature matches only if the two
             // resolved classes equal the declared parameter types, in this order.
-            Class[] params = new Class[]{ReflectionUtils.forName(StringResolver.resolve("59945")), ReflectionUtils.forName(StringResolver.resolve("59946"))};
+            Class[] params;
+            try {
+                params = new Class[]{ReflectionUtils.forName(StringResolver.resolve("59945")), ReflectionUtils.forName(StringResolver.resolve("59946"))};
+            } catch (ClassNotFoundException ex) {
+                throw new NoClassDefFoundError(ex.getMessage());
+            }
             try {
                 method = ReflectionUtils.getMethod(cls, methodName, params);
             } catch (NoSuchMethodException ex) {
-                // Fall back to declared methods, walking up the class hierarchy.
-                while (true) {
+                // Fall back to declared methods, walking up the class hierarchy. The walk uses its
+                // own variable so that cls stays the class first loaded, as on later calls.
+                Class owner = cls;
+                while (method == null) {
+                    if (owner == null) {
+                        // The hierarchy is exhausted without a match: report the missing method
+                        // instead of handing a null class to the lookup.
+                        throw new NoSuchMethodError(cls.getName() + "." + methodName);
+                    }
                     try {
-                        method = ReflectionUtils.findDeclaredMethod(cls, methodName, params);
-                        break;
+                        method = ReflectionUtils.findDeclaredMethod(owner, methodName, params);
                     } catch (NoSuchMethodException e) {
-                        // After this loop, cls is the class that declares the method. Later calls
-                        // pass cachedClass, the class first loaded, as the receiver instead.
-                        cls = cls.getSuperclass();
+                        owner = owner.getSuperclass();
                     }
                 }
             }
